The market count detail list shows every change behind a day's total in one mixed run: destroyed, added and frozen rows, in the order they arrive. Someone checking only what was destroyed that day has to pick those rows out by eye, and it gets worse with each page.

Let the screen ask this list to show a single kind of change, and to go back to showing everything. The choice should hold across refreshes and further pages, and switching must not need a new request. The hint belongs on the last row shown. Until a kind is chosen, nothing should look different.

The adapter keeps one list, `mList`, and that list is both what has been received and what is drawn. `setData` clears it on a refresh, adds the incoming rows to it and notifies. Nothing sits between receiving a row and showing it, so a screen that wants only one kind of change has no way to ask for it here.

The kind of each row is already known. `getCountRecord` branches on the row's flag: 0 gives the destroyed prefix, 1 the added prefix with a plus sign, 2 the frozen prefix. The flag is therefore the natural thing to select by, and no new data is needed. What is missing is a place to hold the choice and a place to hold the rows that the choice leaves out.

The screen could filter the rows itself before calling `setData`, but that splits the work badly. It would have to keep every page, filter each new one, and resend the whole lot as a refresh whenever the choice changes. The adapter already knows whether a page replaces or appends, so the accumulation belongs with it. Hiding unwanted rows at bind time is worse still: the item count would include them, and the hint, which goes to position `mList.size() - 1`, could land on a hidden row.

So I keep two lists. `mAllList` holds every row received since the last refresh, and `mList` stays the list that is drawn, now holding only the rows that pass the filter. Because binding already reads from `mList`, the hint condition needs no change: the last position in `mList` is the last row shown, whichever kind is selected. Only the comment beside it needs rewording, since an appended page no longer always moves the hint.

The choice is an `Integer` passed to `setFlagFilter`, with null meaning every row. Null suits this because a real flag of 0 is a valid kind and cannot double as "no filter". The screen also needs readable names for the values it passes, so I give 0, 1 and 2 public constants and use them in the `getCountRecord` branches as well. That way the label and the filter cannot drift apart on what a number means. The values are the same, so the labels are too.

Take four rows in this order: flag 1 amount 10, flag 0 amount 3, flag 2 amount 5, flag 0 amount 2. Today they read "新增+10", "销毁-3", "冻结-5", "销毁-2", with the hint on the fourth, and that is the only view available. With the filter at `FLAG_DESTROYED` the list holds two rows, "销毁-3" and "销毁-2", and the hint is on the second. Setting the filter back to null rebuilds all four from `mAllList` in their original order, with no request.

Now append a page to that filtered list. If it holds a flag 1 row and a flag 0 row with amount 1, both go into `mAllList`, only the second goes into `mList`, and the hint moves to "销毁-1". If the page holds only added rows, `mList` does not grow and the hint stays where it was. The rows that stay hidden are still kept, so they appear as soon as the filter is lifted.

A refresh clears both lists and leaves the filter alone. Someone who narrows the list and then pulls for fresh data most likely still wants the narrow view, and silently dropping the choice would leave the screen's own control out of step with the rows. The screen calls `setData` in two ways, once with `bean.isRefresh()` and once with a plain `true`, and both go through the same path, so neither has to change.

With no filter set, `matchesFilter` returns true before it looks at the row, so each incoming row reaches `mList` in arrival order, exactly as adding the whole page does now. The method signature stays as it is, and `setData` still ends with one full notification. The cost is a second list of references to the same row objects, which is small next to the rows themselves.

A row may carry no flag, since `getCountRecord` checks for that. I call `equals` on the filter value and not on the row's flag, so a missing flag simply does not match and the row is left out of any filtered view. It remains in the unfiltered one, where it shows an empty label as it does today. A filter value that no row carries gives an empty list, which is the honest answer.

One thing lies outside the adapter. A filtered page can add few rows or none, so a screen that loads more only when the user scrolls to the end may have too little to scroll. The control that picks a kind will probably need to deal with that, perhaps by requesting another page, and that has to be checked when it is wired up. The adapter should not start requests itself, as it is only ever handed data.

Tests should pin the row count and the position of the hint after these steps: load mixed rows unfiltered, select one kind, append a page with a match, append one without, refresh while filtered, then clear the filter. A row with a null flag should be in the data, present when unfiltered and absent under each of the three kinds. One check that an unfiltered list keeps arrival order across two pages covers the existing use.

@@ -2,7 +2,9 @@
  * Lists the count changes behind one day's total. Each row shows the current count against its
  * maximum as "current/max" (3 and 10 give "3/10") and a signed change that getCountRecord builds
  * from the row's flag and amount. setData either replaces the rows or appends a page after them.
- * Only the last bound row shows the hint text.
+ * setFlagFilter narrows the list to one kind of change; the rows it hides are kept, so the filter
+ * can be changed or lifted without loading them again.
+ * Only the last row shown has the hint text.
  */
 package theone.art.app.module_common.activity.statistical.adapter;
 
@@ -22,8 +24,18 @@
 import theone.art.app.module_network.bean.CommodityTotalListBean;
 
 public class MarketCountTotalDetailAdapter extends RecyclerView.Adapter<MarketCountTotalDetailAdapter.MyViewHolder> {
+    // The kinds of change a row's flag can name. setFlagFilter takes the same values.
+    public static final int FLAG_DESTROYED = 0;
+    public static final int FLAG_ADDED = 1;
+    public static final int FLAG_FROZEN = 2;
+
     private Context mContext;
+    // Every row received since the last refresh, whatever the filter is.
+    private final List<CommodityTotalListBean.DataDTO.CommodityTotalDetailListDTO> mAllList = new ArrayList<>();
+    // The rows shown: those of mAllList that pass the filter, in the same order.
     private final List<CommodityTotalListBean.DataDTO.CommodityTotalDetailListDTO> mList = new ArrayList<>();
+    // The flag of the only kind to show, or null to show every row.
+    private Integer mFlagFilter = null;
 
     public MarketCountTotalDetailAdapter(Context context) {
         this.mContext = context;
@@ -39,8 +51,9 @@
     public void onBindViewHolder(MyViewHolder holder, int sPosition) {
         holder.tvTime.setText(mList.get(sPosition).getCommodityNumber() + "/" + mList.get(sPosition).getMaxNumber());
         holder.tvSaleRecord.setText(getCountRecord(mList.get(sPosition).getCommodityFlag(), mList.get(sPosition).getAddMinusNumber()));
-        // The hint is tied to the last position in the current list. After a page is appended, the
-        // hint moves to the new last row once notifyDataSetChanged rebinds.
+        // The hint is tied to the last position among the rows shown. When an appended page or a
+        // new filter changes which row is last, the hint moves there once notifyDataSetChanged
+        // rebinds. A page with no row that passes the filter leaves it where it was.
         if (sPosition == (mList.size() - 1)) {
             holder.tvHint.setVisibility(View.VISIBLE);
         } else {
@@ -57,15 +70,15 @@
     private String getCountRecord(Integer commodityFlag, Integer addMinusNumber) {
         String iHintStr = "";
         if (addMinusNumber != null && commodityFlag != null) {
-            if (commodityFlag == 0) {
+            if (commodityFlag == FLAG_DESTROYED) {
                 if (addMinusNumber >= 0) {
                     iHintStr = "销毁-" + addMinusNumber;
                 } else {
                     iHintStr = "销毁" + addMinusNumber;
                 }
-            } else if (commodityFlag == 1) {
+            } else if (commodityFlag == FLAG_ADDED) {
                 iHintStr = "新增+" + addMinusNumber;
-            } else if (commodityFlag == 2) {
+            } else if (commodityFlag == FLAG_FROZEN) {
                 if (addMinusNumber >= 0) {
                     iHintStr = "冻结-" + addMinusNumber;
                 } else {
@@ -84,12 +97,42 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<CommodityTotalListBean.DataDTO.CommodityTotalDetailListDTO> sList, boolean isRefresh) {
         // isRefresh true starts again from a fresh first page; false appends the next page after
-        // the rows already shown.
+        // the rows already received. The filter stays in force either way.
         if (isRefresh) {
+            mAllList.clear();
             mList.clear();
         }
-        mList.addAll(sList);
+        mAllList.addAll(sList);
+        addMatchingRows(sList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose flag equals commodityFlag, one of the FLAG_ values, or every row
+     * when it is null. The choice also applies to rows that setData brings later, until it is
+     * changed here. Rows without a flag are shown only when there is no filter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFlagFilter(Integer commodityFlag) {
+        mFlagFilter = commodityFlag;
+        mList.clear();
+        addMatchingRows(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows that pass the filter to the end of the shown rows, keeping their order.
+     */
+    private void addMatchingRows(List<CommodityTotalListBean.DataDTO.CommodityTotalDetailListDTO> rows) {
+        for (CommodityTotalListBean.DataDTO.CommodityTotalDetailListDTO row : rows) {
+            if (matchesFilter(row)) {
+                mList.add(row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CommodityTotalListBean.DataDTO.CommodityTotalDetailListDTO row) {
+        return mFlagFilter == null || mFlagFilter.equals(row.getCommodityFlag());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
